Adding a merged range never looks at the merges already in the list. A range that overlaps an existing one is stored beside it, so one cell belongs to two merges, and swapped corners are stored as given, so lookups miss that range. A saved document carries such lists back in when it is opened.

When a range is added, or a sheet's merges are built from a stored array, overlapping ranges should become one merge covering them all, with its corners in order. Lists without overlaps must come through unchanged, and lists passed to setRanges stay as supplied.

A merge only makes sense if each cell belongs to at most one of them. Nothing in addRange holds to that today: it wraps the four numbers in a BasicRange, appends it, sets rangesDirty and stamps the merge attributes with argument 1024. It never consults the entries already in the vector, and its own comment says the coordinates are stored as given, without ordering.

Take a list holding (2,1)-(4,3) and a call addRange(4, 3, 6, 5). Today the list ends up with both ranges, and cell (4,3) is inside each. findContainingRange walks from the end, so a query for (4,3) returns (4,3)-(6,5), while a query for (2,1) returns (2,1)-(4,3). Two merges now claim the same corner, and which one answers depends only on insertion order. Under the new lines the list holds the single range (2,1)-(6,5), and both queries return it.

Swapped corners are a quieter form of the same trouble. addRange(4, 3, 2, 1) stores start row 4 and end row 2. A query for cell (3,2) tests 3 <= 2 against the end row, fails, and returns null, even though a range was plainly added there. With the corners ordered first, the stored range is (2,1)-(4,3) and the query finds it.

The damage also outlives the session. The class comment says save writes the list under doors keys 201 and 17, so an overlapping pair is stored along with everything else. Sheet builds this object from an array in two places, probably including the stored one, so I want the array constructor to repair such a list as well. Fixing only addRange would leave documents that already carry overlaps as they are.

There are a few ways to resolve an overlap. Refusing the new range would make addRange silently do nothing, since it returns void. Dropping the older range leaves cells that were stamped as merged but belong to no range, and undoing that stamp means deciding what a cleared merge attribute should look like, which these lines do not tell me. Growing the new range until it covers everything it touches avoids both problems: every cell that was stamped still lies in a merge, and the whole result is stamped again.

Growing has one trap. A range that did not touch the requested rectangle may touch the grown one. Suppose the list is (2,1)-(4,3) followed by (2,4)-(3,5), and (4,3)-(6,5) is added. The second entry covers rows 2 to 3, so it misses the request, but once the first entry widens the result to (2,1)-(6,5) it is inside. So whenever a bound moves, the search has to start again from the end of the list. If the absorbed range lay wholly inside, nothing moved and the search can carry on below it. Each round removes an entry, so the loop must end.

The overlap test already exists in findContainingRange, with inclusive ends on both sides. I would rather have one definition than two that can drift, so I move the backward search into lastOverlap, which returns an index, and let both the lookup and joinRange use it. The lookup keeps its direction, its skip over null entries and its null result when nothing matches. Inclusive ends also settle neighbours: rows 2 to 4 and rows 5 to 6 share no cell, so they stay separate.

For the constructor I do not want to push every array through the pairwise join. That compares each range with all earlier ones, which grows badly on a sheet with many merges, and a sound document needs none of it. isDisjoint sorts a copy by start row and compares a range only with those that start before it ends, which is cheap for merges spread down a sheet. It also reports false if any range has its corners swapped.

When that check passes, the vector from toRangeVector is kept as it is, with the same entries in the same order, and the stamping loop still runs from last to first with argument 3200. Only when it fails do I build a fresh vector by joining the entries in their given order. A null entry would already fail in the present loop at getStartRow, and it still fails, just slightly earlier.

setRanges is different and I leave its behaviour alone. It stores the caller's own vector and stamps nothing, so joining there would rewrite somebody else's list and could produce ranges containing cells that never got the merge attribute. I say so in its comment. A later addRange that touches an overlapping pair from such a list will still fold it in, which seems right.

Both stamping sites now work from a BasicRange that is really in the list, so they can share applyMergeAttr, with the 3200 or 1024 passed in. It matters that addRange stamps the joined range and not the four arguments. In the first example, stamping only (4,3)-(6,5) would leave cell (2,4) inside the merge with no merge attribute.

Callers can notice two things. After addRange the stored range may be larger than the one requested, and findContainingRange gives its real extent. The list may also get shorter, and since getRanges returns the live vector, anyone holding it sees entries disappear. Code in Sheet that remembers a position or a count across an addRange would need checking; I expect that is rare. I keep addRange void and put the rule in the comments of both methods.

Joining can also change what SheetLayoutUtil hears from isRowMerged. If rows 3 to 4 are merged across columns 0 to 16383 and someone adds (4,2)-(6,3), the result covers rows 3 to 6 at full width, so rows 5 and 6 then count as merged too. That follows from there being one merge, and rangesDirty is still set after each addition, so the cached bounds are recomputed.

Tests should pin the two-range overlap, the chained case where growth reaches a skipped entry, swapped corners, an exact duplicate leaving one entry, and adjacent ranges staying apart. For the constructor, a clean array should come back with the same ranges in the same order, and an overlapping one should come back joined. One more case should show that setRanges keeps an overlapping vector as supplied, and that getRanges returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's list of merged cell ranges and registers itself as a function listener on that
  * sheet when it is constructed. Ranges come from the constructor array, from addRange or from
- * setRanges, and the first two also stamp merge attributes on the cells. canOperate vetoes a
+ * setRanges. The first two join ranges that overlap into one and stamp merge attributes on the
+ * cells, while setRanges takes its list as it stands. canOperate vetoes a
  * type-28 change when a source range fails the merge check. funChanged copies the list on type 34
  * and drops it on type 35, and save writes the list under doors keys 201 and 17. The outer row and
  * column bounds of all ranges are cached lazily behind rangesDirty.
@@ -18,11 +19,17 @@
 import emo.ss.filter.CellAttrUtil;
 import emo.ss.filter.MergeOps;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MergeRangeFunction implements FunctionHandler {
     private Worksheet sheet;
 
+    /**
+     * As long as it is filled only by the array constructor and addRange, no two entries share a
+     * cell and no start lies behind its end. Lists given to setRanges are not checked for this.
+     */
     private Vector<BasicRange> ranges;
 
     /**
@@ -50,16 +57,19 @@
         // The range argument must be a BasicRange array, or this cast throws ClassCastException.
         ranges = SheetUtils.toRangeVector((BasicRange[]) range);
         if (ranges != null) {
+            // A sound list is kept as it came. Only one with overlaps or swapped corners is rebuilt.
+            if (!isDisjoint(ranges)) {
+                Vector<BasicRange> given = ranges;
+                ranges = new Vector<BasicRange>();
+                for (int i = 0; i < given.size(); i++) {
+                    joinRange(given.get(i));
+                }
+            }
             // Initialize merged cell attributes
-            DCellAttr cda = new DCellAttr();
-            cda.isMerge = true;
-            cda.setMerge = true;
             // Every range gets the same merge attribute with argument 3200, whereas addRange
             // passes 1024.
             for (int i = ranges.size() - 1; i >= 0; i--) {
-                BasicRange bs = ranges.get(i);
-                CellAttrUtil.applyRangeAttrWithFit(sheet.getBook(), sheet,
-                        bs.getStartRow(), bs.getStartColumn(), bs.getEndRow(), bs.getEndColumn(), cda, 3200);
+                applyMergeAttr(ranges.get(i), 3200);
             }
         }
     }
@@ -110,6 +120,34 @@
             }
         }
         rangesDirty = false;
+    }
+
+    /**
+     * True when all ranges have their corners in order and no two of them share a cell. A copy is
+     * sorted by start row, so each range is compared only with those that start before it ends.
+     */
+    private static boolean isDisjoint(Vector<BasicRange> list) {
+        BasicRange[] sorted = new BasicRange[list.size()];
+        list.toArray(sorted);
+        Arrays.sort(sorted, new Comparator<BasicRange>() {
+            @Override
+            public int compare(BasicRange a, BasicRange b) {
+                return Integer.compare(a.getStartRow(), b.getStartRow());
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            BasicRange bs = sorted[i];
+            if (bs.getStartRow() > bs.getEndRow() || bs.getStartColumn() > bs.getEndColumn()) {
+                return false;
+            }
+            for (int j = i + 1; j < sorted.length && sorted[j].getStartRow() <= bs.getEndRow(); j++) {
+                if (sorted[j].getStartColumn() <= bs.getEndColumn()
+                        && sorted[j].getEndColumn() >= bs.getStartColumn()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,19 +223,25 @@
         if (ranges == null || ranges.size() == 0) {
             return null;
         }
-        BasicRange result = null;
-        int size = ranges.size();
-        for (int i = size - 1; i >= 0; i--) {
+        int index = lastOverlap(ranges.size() - 1, startRow, startColumn, endRow, endColumn);
+        return index >= 0 ? ranges.get(index) : null;
+    }
+
+    /**
+     * Searches from index from down to 0 and returns the index of the first range that shares a
+     * cell with the rectangle, or -1. Ranges that only lie side by side do not count.
+     */
+    private int lastOverlap(int from, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int i = from; i >= 0; i--) {
             BasicRange range = ranges.get(i);
             if (range != null) {
                 if (startRow <= range.getEndRow() && startColumn <= range.getEndColumn()
                         && endRow >= range.getStartRow() && endColumn >= range.getStartColumn()) {
-                    result = range;
-                    break;
-                }
-            }
-        }
-        return result;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +264,10 @@
         }
     }
 
+    /**
+     * Returns the live list. addRange can take entries out of it as well as add one, so indexes
+     * into it do not survive that call.
+     */
     public Vector<BasicRange> getRanges() {
         return this.ranges;
     }
@@ -263,28 +311,72 @@
     }
 
     /**
-     * Coordinates are stored as given, without ordering them, and the attributes are applied at
-     * once with argument 1024.
+     * The corners may come in either order. Ranges that share a cell with the new one are replaced
+     * by a single range covering them all, so the stored range can be larger than the one asked
+     * for. Example: with (2,1)-(4,3) in the list, adding (4,3)-(6,5) leaves only (2,1)-(6,5). The
+     * attributes are applied at once to the stored range with argument 1024.
      */
     public void addRange(int row1, int col1, int row2, int col2) {
         if (ranges == null) {
             ranges = new Vector<BasicRange>();
         }
-        ranges.add(new BasicRange(row1, col1, row2, col2));
+        BasicRange stored = joinRange(new BasicRange(row1, col1, row2, col2));
         rangesDirty = true;
+        applyMergeAttr(stored, 1024);
+    }
+
+    /**
+     * Orders the corners, takes every overlapping range out of the list and appends one range that
+     * covers them all. Returns the appended range, which is the argument itself if nothing about
+     * it had to change.
+     */
+    private BasicRange joinRange(BasicRange range) {
+        int r0 = Math.min(range.getStartRow(), range.getEndRow());
+        int c0 = Math.min(range.getStartColumn(), range.getEndColumn());
+        int r1 = Math.max(range.getStartRow(), range.getEndRow());
+        int c1 = Math.max(range.getStartColumn(), range.getEndColumn());
+
+        int index = lastOverlap(ranges.size() - 1, r0, c0, r1, c1);
+        while (index >= 0) {
+            BasicRange bs = ranges.remove(index);
+            boolean grown = bs.getStartRow() < r0 || bs.getStartColumn() < c0
+                    || bs.getEndRow() > r1 || bs.getEndColumn() > c1;
+            r0 = Math.min(r0, bs.getStartRow());
+            c0 = Math.min(c0, bs.getStartColumn());
+            r1 = Math.max(r1, bs.getEndRow());
+            c1 = Math.max(c1, bs.getEndColumn());
+            // A larger rectangle can reach ranges that were passed over before, so start again.
+            index = lastOverlap(grown ? ranges.size() - 1 : index - 1, r0, c0, r1, c1);
+        }
+
+        if (r0 != range.getStartRow() || c0 != range.getStartColumn()
+                || r1 != range.getEndRow() || c1 != range.getEndColumn()) {
+            range = new BasicRange(r0, c0, r1, c1);
+        }
+        ranges.add(range);
+        return range;
+    }
+
+    /**
+     * Stores the caller's vector itself, so later edits by the caller change this list. The cached
+     * bounds are marked for recomputation. Overlapping ranges are not joined here, because no merge
+     * attributes are applied to the cells either.
+     */
+    public void setRanges(Vector<BasicRange> v) {
+        this.ranges = v;
+        rangesDirty = true;
+    }
+
+    /**
+     * Stamps the merge attribute on all cells of the range. The option argument is only passed
+     * through.
+     */
+    private void applyMergeAttr(BasicRange bs, int option) {
         DCellAttr cda = new DCellAttr();
         cda.isMerge = true;
         cda.setMerge = true;
-        CellAttrUtil.applyRangeAttrWithFit(sheet.getBook(), sheet, row1, col1, row2, col2, cda, 1024);
-    }
-
-    /**
-     * Stores the caller's vector itself, so later edits by the caller change this list. The cached
-     * bounds are marked for recomputation.
-     */
-    public void setRanges(Vector<BasicRange> v) {
-        this.ranges = v;
-        rangesDirty = true;
+        CellAttrUtil.applyRangeAttrWithFit(sheet.getBook(), sheet,
+                bs.getStartRow(), bs.getStartColumn(), bs.getEndRow(), bs.getEndColumn(), cda, option);
     }
 
     @Override
